A single request can only be sent to another host by putting a complete address in its domain header. On a service interface that header is a compile-time constant, so the one part of the program that talks to a second server cannot follow when that server moves or the environment is switched. Let the header carry a short name whose address can be set, changed, withdrawn and looked up at runtime, for one name or for all names together. Blank names and names that are themselves addresses should be refused. Headers carrying an address must keep working, and a name with no address should fall back as an unusable header value does today.

The factory exists to let the target host change while the program runs, and it offers two ways to do that. The global domain moves every request, and the domain header moves one request and takes priority. The first is truly a runtime setting. The second is only as dynamic as the header value, because the value is handed straight to HttpUrl.parse and has to be a full address.

That matters because of how Retrofit headers are usually written. A static header sits in an annotation on the service method, and annotation values are compile-time constants. A header parameter can vary, but then every call site has to know the address and pass it along. For a program with a main server and, say, a separate payment server, the main one can be switched at runtime and the payment one cannot, unless its address is threaded through each call.

The missing piece is a level of indirection: the annotation should carry a stable name, and the factory should know which address that name stands for at the moment. The callers I know of hold one shared factory and hand it out through a public getter, so a table kept on the factory instance is within reach of whatever screen or startup code switches the environment.

Take a concrete request for http://host:8080/order/list with the header value pay and no global domain. Under the present lines HttpUrl.parse("pay") gives null because there is no scheme, the header is stripped, and the request goes to http://host:8080/order/list. The name is silently lost. With pay registered as http://10.0.0.3:9000/, the new resolveDomainHeader fails to parse the value in the same way, then finds it in the table, and the request goes to http://10.0.0.3:9000/order/list.

Now take the header value http://10.0.0.2:8080/. Today it parses and wins. Under the new lines it still parses first and is returned before any name is considered, so the result is identical whatever has been registered. I want that order rather than looking up names first, because existing headers must not change meaning when somebody adds an entry to the table.

Trying the address first has a consequence: a name that is itself a parseable address can be registered but never reached. Accepting it quietly would be a trap, so putNamedDomain throws IllegalArgumentException for it, and likewise for a null or blank name. These are programming mistakes in a constant, not user input, so failing loudly is right. The address is different, since it may well be typed into a debug screen. There a null or unparseable value withdraws the name, which I believe is also how the global setter treats a bad value.

A name with no address resolves to null, which is exactly what an unusable header value gives today, so the existing fallback to the global domain and then to the base url applies without further code. I considered failing the request instead, but a header with an unknown word in it is tolerated at present and a program may depend on that. The header is still removed in every case, so names never reach a server. The comment beside that removal speaks only of a value that fails to parse, which stops being the full story, so it needs rewording.

Threading decides the shape of the table. Like the global domain, it may be written from any thread and is read on OkHttp's request threads. A ConcurrentHashMap would make single updates safe, but switching an environment means changing several names together, and a request resolved halfway through could see the new login server and the old payment server. I prefer a volatile reference to a map that is never modified once published.

With that shape, setNamedDomains builds the whole replacement aside and publishes it with one assignment, so each lookup sees either the old table or the new one. If one of the names is invalid, the exception leaves before the assignment and the old table stays in force. The global domain is a separate field and is not part of this step, which the javadoc should say plainly. setNamedDomain copies the current table, changes one entry and publishes the copy.

Copying means two writers could lose each other's update, so both setters are synchronized. Readers take no lock: they read the volatile reference once and use an unmodifiable map. Writes should be rare and the table small, so the copy costs nothing worth worrying about. It also lets getNamedDomains return the table directly as a stable snapshot, with no defensive copy.

Whitespace deserves a little care. The header value is trimmed before it is resolved, so a name registered with a stray space would never match unless it is trimmed too. putNamedDomain and getNamedDomain both trim, so " pay " and "pay" are one entry. Case is left significant: names are constants the program picks for itself, and folding case would only add a rule to remember.

Only the origin of a registered address is used. Registering http://10.0.0.3:9000/v2/ sends the example request to http://10.0.0.3:9000/order/list, without v2, because the replacement sets host and port on the request's own url and leaves its path alone. Supporting a path prefix would raise questions about how it combines with the path of the base url, and it would have to apply to address headers and the global domain as well. I leave it out and state the limit in the documentation of the setter.

I also thought about creating a separate Retrofit for each named server. That would work for whole interfaces, but it gives up the single shared Retrofit this factory is built around and would not let one method in an interface differ from the rest. One thing still has to be checked: duplicate cancelling runs before the domain is replaced, so the same path on two named servers probably counts as the same request if that path is registered for cancelling. This is already so for headers carrying addresses, and I do not change it here.

Tests should pin the resolved url for a registered name, for the same name after its address changes, and after it is withdrawn, both with and without a global domain. They should show that an address header beats everything, that the domain header is absent from what the server receives, and that a path in the registered address is ignored. For the bulk setter, a map with one blank name must throw and leave the earlier table intact, and null must empty it. The two header comments also have to describe the new precedence, since they are where a reader learns it.

@@ -2,15 +2,19 @@
  * Builds one shared Retrofit and OkHttpClient from a caller-supplied configuration and lets the
  * target host change at runtime. Each request passes the caller's own interceptors, then the
  * duplicate-cancelling interceptor, then domain replacement, then logging, so the log shows the
- * final url. A valid domain header wins, otherwise the global domain applies, otherwise the url
- * built from baseUrl is sent unchanged. The first instance call fixes the configuration; later
- * calls and getInstance return that same object.
+ * final url. A domain header wins when it holds a valid address or the name of a registered domain,
+ * otherwise the global domain applies, otherwise the url built from baseUrl is sent unchanged. The
+ * named domains can be changed at runtime one by one or all in one step. The first instance call
+ * fixes the configuration; later calls and getInstance return that same object.
  */
 package com.dallalix.lego.fast.data.http;
 
 import com.dallalix.lego.fast.data.http.log.HttpLogInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,6 +32,10 @@
  * 由 {@link #instance(Interceptor)} 创建，调用方通过 {@link Interceptor} 给出 baseUrl 并配置
  * OkHttpClient 和 Retrofit。请求的域名可以在运行时替换：{@link #setGlobalDomain(String)} 替换所有请求的
  * 域名，请求头 {@link HttpHeader#DOMAIN_NAME_HEADER} 替换单个请求的域名（优先）。
+ * <p>
+ * 请求头的值可以是完整地址，也可以是用 {@link #setNamedDomain(String, String)} 或
+ * {@link #setNamedDomains(Map)} 登记的名称。注解中的请求头是编译期常量，使用名称时对应的地址仍可在
+ * 运行时修改。
  */
 public class HttpRetrofitFactory {
 
@@ -58,6 +66,11 @@
      * Volatile because it may be set from any thread and is read on OkHttp's request threads.
      */
     private volatile HttpUrl nGlobalDomain;
+    /**
+     * Domains by trimmed name. The map is never modified once assigned here: the setters publish a
+     * new one, so request threads read it without a lock and never see a half-made change.
+     */
+    private volatile Map<String, HttpUrl> nNamedDomains = Collections.emptyMap();
 
     /**
      * 工厂的配置
@@ -141,9 +154,9 @@
         HttpUrl domain = null;
         String domainHeader = request.header(DOMAIN_HEADER_NAME);
         if (domainHeader != null) {
-            domain = HttpUrl.parse(domainHeader.trim());
+            domain = resolveDomainHeader(domainHeader.trim());
             // The header is removed whenever present, so it is never sent to the server, even when
-            // its value fails to parse and the global domain is used.
+            // its value is neither an address nor a registered name and the global domain is used.
             request = request.newBuilder().removeHeader(DOMAIN_HEADER_NAME).build();
         }
         if (domain == null) {
@@ -161,6 +174,34 @@
     }
 
     /**
+     * 请求头的值对应的域名：完整地址直接使用，否则按名称查找，都不是时为 null
+     */
+    private HttpUrl resolveDomainHeader(String value) {
+        // The address is tried first, so a header that carries one means the same whatever names
+        // are registered.
+        HttpUrl address = HttpUrl.parse(value);
+        return address != null ? address : nNamedDomains.get(value);
+    }
+
+    /**
+     * 在 domains 中登记一个名称；地址为 null 或无效时移除该名称
+     */
+    private static void putNamedDomain(Map<String, HttpUrl> domains, String name, String domain) {
+        String key = name == null ? "" : name.trim();
+        // A name that parses as an address would always be taken for that address in the header,
+        // so its entry could never be reached.
+        if (key.isEmpty() || HttpUrl.parse(key) != null) {
+            throw new IllegalArgumentException("Invalid domain name: " + name);
+        }
+        HttpUrl url = domain == null ? null : HttpUrl.parse(domain);
+        if (url == null) {
+            domains.remove(key);
+        } else {
+            domains.put(key, url);
+        }
+    }
+
+    /**
      * 创建接口服务
      */
     public <T> T createHttpService(Class<T> service) {
@@ -181,6 +222,49 @@
     }
 
     /**
+     * 登记或修改一个命名域名，请求头的值为该名称的请求使用此域名；对之后发出的请求生效
+     *
+     * @param name   名称，区分大小写，忽略首尾空白；为空或本身是地址时抛出 IllegalArgumentException
+     * @param domain 如 "http://10.0.0.2:8080/"，只使用协议、主机和端口；null 或无效地址时移除该名称
+     */
+    public synchronized void setNamedDomain(String name, String domain) {
+        Map<String, HttpUrl> changed = new HashMap<>(nNamedDomains);
+        putNamedDomain(changed, name, domain);
+        nNamedDomains = Collections.unmodifiableMap(changed);
+    }
+
+    /**
+     * 一次替换全部命名域名，用于切换环境；未包含的名称被移除，全局域名不受影响
+     *
+     * @param domains 名称到地址，规则同 {@link #setNamedDomain(String, String)}；null 时清空
+     */
+    public synchronized void setNamedDomains(Map<String, String> domains) {
+        Map<String, HttpUrl> replacement = new HashMap<>();
+        if (domains != null) {
+            for (Map.Entry<String, String> entry : domains.entrySet()) {
+                putNamedDomain(replacement, entry.getKey(), entry.getValue());
+            }
+        }
+        // Assigned only after every entry is accepted, so an invalid name leaves the old domains
+        // in force.
+        nNamedDomains = Collections.unmodifiableMap(replacement);
+    }
+
+    /**
+     * 名称对应的域名，未登记时为 null
+     */
+    public HttpUrl getNamedDomain(String name) {
+        return name == null ? null : nNamedDomains.get(name.trim());
+    }
+
+    /**
+     * 当前全部命名域名的只读快照，之后的修改不会反映在其中
+     */
+    public Map<String, HttpUrl> getNamedDomains() {
+        return nNamedDomains;
+    }
+
+    /**
      * 取消重复请求的拦截器，可添加需要取消重复请求的地址
      */
     public CancelDuplicationInterceptor getCancelDuplicationInterceptor() {
